Creating a sub-thought from the navigator accepts any name the dialog returns, including an empty or whitespace-only one. Such a thought is saved, opened and linked under its parent with no visible title. Leading and trailing blanks are also stored as typed. The command should reject a blank name with a short warning and ask again, keeping the type the user already picked. Names should be stored without surrounding whitespace. Cancelling the dialog should still create nothing.

Today `execute` looks up the selected parent, opens a `CreateSubThoughtDialog` preset to an empty name and `ThoughtType.THOUGHT`, and continues as soon as the dialog returns `Window.OK` with a non-null name and type. The only check on the name is `!= null`. If the user confirms an empty field, or one holding only spaces, `ModelHelper.newThought("", type)` runs. The thought is saved and linked to the parent, the editor opens and the navigator redraws. The result is a child node with no readable label, and the user has to find it and rename or delete it. A name like "  Ideas " is stored with its blanks, which probably sorts and displays oddly next to its siblings.

The fix belongs in this handler, because the handler decides when a dialog result is good enough to persist. I could try to make the dialog's OK button refuse blank input, but that means changing a shared dialog whose internals I would still have to check. It would also change behaviour wherever else that dialog is used. Validating here keeps the change local. The handler can show a plain JFace warning with `MessageDialog.openWarning` on the active shell and then open the dialog again. JFace is already in use through `Window`, and `HandlerUtil.getActiveShell` already hands back an SWT `Shell`, so the only new imports are `MessageDialog` and `Shell`.

The prompt becomes a loop. Each round builds a fresh `CreateSubThoughtDialog` from the last name and type. The dialog's constructor already takes both, so a re-prompt can carry the chosen type forward instead of falling back to `THOUGHT`. If the dialog is cancelled, or returns a null name or type, the handler returns `null` at once, just as the old `if` skipped everything. Otherwise the name is trimmed. A non-empty result leaves the loop. An empty result shows the warning and goes round again. Since the only way to stay in the loop is an empty trimmed name, the re-opened field is empty, but the type survives.

To keep `execute` readable, I move the save, link, sort-index and navigator code into a private `createSubThought(parent, name, type)`. It runs only once the input is valid. Its body, the two catch blocks and their messages stay the same, with one indentation level less. The order of DAO and view calls is unchanged: save, insert the child link, compute indexes, open the editor, add it to the navigator, update indexes, redraw, then mark it dirty. The class Javadoc gets a clause saying a blank name is rejected and asked for again.

Here is an example. The user selects a parent, types three spaces, leaves the type on `THOUGHT` and presses OK. Today a thought named "   " is saved, linked and opened. With the change, no DAO call happens. A warning appears, and the dialog reopens with an empty name and `THOUGHT` still selected. Pressing Cancel there ends the command with nothing persisted. In a second case the user types " Ideas " with some other type and presses OK. Today the stored name is " Ideas ". With the change it is "Ideas" and the chosen type, and everything after that works as before.

One difference callers would notice is that saved sub-thought names are trimmed. I think that is intended, not a side effect. A name that is non-blank after trimming goes through in a single dialog round, as it does today. The warning text is new and marked non-NLS, like the existing error strings.

A test should pin down four things. Blank and whitespace-only names never reach `save`. A cancel after a rejected attempt persists nothing. The re-prompt keeps the selected type. A padded name is stored trimmed. Driving the dialog in a test probably needs a UI test harness, so the trimming and blank check may be easiest to verify through that flow rather than in a unit test.

@@ -17,12 +17,15 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Creates a new thought as a child of the thought selected in the navigator (CreateSubThoughtDialog: name and
- * type as for a new thought), saves it, opens it and shows it under its parent.
+ * type as for a new thought), saves it, opens it and shows it under its parent. The entered name is trimmed; a
+ * blank name is rejected with a warning and the dialog is shown again, keeping the selected type.
  */
 public class NewSubThoughtHandler extends AbstractHandler {
 
@@ -31,29 +34,44 @@
 		if (parent == null) {
 			return null;
 		}
-		CreateSubThoughtDialog dialog = new CreateSubThoughtDialog(HandlerUtil.getActiveShell(event), "",
-				ThoughtType.THOUGHT);
-		if (dialog.open() == Window.OK && dialog.getEnteredName() != null && dialog.getSelectedType() != null) {
-			try {
-				Thought thought = ModelHelper.newThought(dialog.getEnteredName(), dialog.getSelectedType());
-				Long newId = DaoProvider.getThoughtDao().save(thought);
-				ThoughtChild link = new ThoughtChild();
-				link.setParentId(parent.getId());
-				link.setChildId(newId);
-				DaoProvider.getThoughtChildDao().insertChildLink(link);
-
-				Map<Long, Thought> thoughtIndexes = SortIndexHelper.computeIndexes(newId);
-				Thought openedThought = UiHelper.openThoughtEditorAsync(thoughtIndexes.get(newId));
-				ThoughtViewSync.addThoughtToNavigator(openedThought);
-				ThoughtViewSync.updateSortIndexes(thoughtIndexes, null);
-				ThoughtViewSync.redrawNavigatorTree();
-				ThoughtDirtyTracker.getInstance().notifyChanged(true, openedThought.getId());
-			} catch (ThoughtCoreException e) {
-				ErrorDialogs.showErrorWithLog("Core Error", "Can't add thought in navigation tree!", e, true); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (ThoughtDataException e) {
-				ErrorDialogs.showErrorWithLog("DB Error", "Can't add thought in DB!", e, true); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = HandlerUtil.getActiveShell(event);
+		String name = "";
+		ThoughtType type = ThoughtType.THOUGHT;
+		while (true) {
+			CreateSubThoughtDialog dialog = new CreateSubThoughtDialog(shell, name, type);
+			if (dialog.open() != Window.OK || dialog.getEnteredName() == null || dialog.getSelectedType() == null) {
+				return null;
 			}
+			name = dialog.getEnteredName().trim();
+			type = dialog.getSelectedType();
+			if (name.length() > 0) {
+				break;
+			}
+			MessageDialog.openWarning(shell, "New Sub-Thought", "The name of the new thought must not be empty."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		createSubThought(parent, name, type);
 		return null;
 	}
+
+	private void createSubThought(final Thought parent, final String name, final ThoughtType type) {
+		try {
+			Thought thought = ModelHelper.newThought(name, type);
+			Long newId = DaoProvider.getThoughtDao().save(thought);
+			ThoughtChild link = new ThoughtChild();
+			link.setParentId(parent.getId());
+			link.setChildId(newId);
+			DaoProvider.getThoughtChildDao().insertChildLink(link);
+
+			Map<Long, Thought> thoughtIndexes = SortIndexHelper.computeIndexes(newId);
+			Thought openedThought = UiHelper.openThoughtEditorAsync(thoughtIndexes.get(newId));
+			ThoughtViewSync.addThoughtToNavigator(openedThought);
+			ThoughtViewSync.updateSortIndexes(thoughtIndexes, null);
+			ThoughtViewSync.redrawNavigatorTree();
+			ThoughtDirtyTracker.getInstance().notifyChanged(true, openedThought.getId());
+		} catch (ThoughtCoreException e) {
+			ErrorDialogs.showErrorWithLog("Core Error", "Can't add thought in navigation tree!", e, true); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (ThoughtDataException e) {
+			ErrorDialogs.showErrorWithLog("DB Error", "Can't add thought in DB!", e, true); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
